PostImageLoadTask crashes when it finishes unless setActivity has been called first, even though the constructor is already handed an activity. The photo is put on screen, and then returning focus to the post input fails with a null pointer on the main thread. A task built with an activity and an image view should be complete: it should show the photo and give focus back to that activity, while setActivity still lets a caller choose another one. The decode and display steps are also each written twice in the class, which lets a correction reach only one version; each should exist once.

The class keeps two references to a PostActivity. The constructor stores its argument in postActivity, which decoding uses to reach imageCapture. The private field activity is what the final step uses to call getPostController().focusInput(), and the constructor never fills it. The comment on that field even states the consequence: setActivity must be called before the task finishes. So the constructor takes everything the task needs and then leaves half of it unused.

Take a task created with an activity A and a view V, executed with a Bitmap B, with no call to setActivity. Under the present code doInBackground returns B, onPostExecute calls setImageBitmap(B), makes V visible, and then dereferences activity, which is null, so a NullPointerException is thrown on the main thread. The failure comes after the image has been set, which makes it misleading: the loading worked and only the focus step had nothing to work on. With the constructor also assigning activity, the same run shows B, makes V visible and calls focusInput() on the controller of A.

A second example is a null parameter. doInBackground returns null, onPostExecute picks R.drawable.post_photo_default, and without setActivity it hits the same null reference. Afterwards the default drawable is shown and focus returns to A's input. If setActivity(C) is called before completion, focus goes to C both today and afterwards, because the setter still overwrites whatever the constructor stored.

This matters for the callers I know of. PostActivity constructs the task in two places, passing itself each time, and it also calls loadTask.setActivity(this). I know of only one such call, so the other path probably depends on the missing assignment; that still has to be checked there. Either way the fix belongs in this class, since the requirement is easy to forget and the compiler cannot enforce it. The path that does call the setter passes the same activity it gave the constructor, so it gets exactly what it gets now.

I considered dropping the activity field and using postActivity for the focus step. That would turn setActivity into a method without effect, and a caller handing over a different activity would silently see focus go to the wrong one. Skipping the focus step when activity is null is the other obvious choice, but it only hides the problem: the crash goes away and the input never regains focus, although a perfectly good activity was passed in. Starting the field from the constructor argument keeps the setter meaningful and gives the default that the signature already suggests.

The same dereference appears twice, once in showImage and once in onPostExecute, and the two bodies do the same work on the same view. In the same way, decodeImage and doInBackground both map a Uri through imageCapture.decodeUri, pass a Bitmap through, and give null for anything else. With pairs like these, a correction to the focus step can easily land in the version that does not run. I therefore let doInBackground return decodeImage(params) and let onPostExecute hand its bitmap to showImage, so each step has one body. Passing the Object[] straight to the varargs parameter does not wrap it, so params[0] means the same element as before.

One detail needs care when joining the display step. showImage currently ends with super.onPostExecute(imageBitmap), and onPostExecute ends with its own super call. If I only delegated, the superclass callback would run twice. The call belongs in the overriding method, so showImage loses it and onPostExecute keeps it as its last statement, which preserves the present order of image, visibility, focus and then super. The remark on why the view becomes visible in both outcomes moves into showImage along with the code it explains.

Decoding keeps using postActivity even when setActivity names another activity. That is today's behaviour, and changing it would alter which imageCapture does the work for no reason connected to this problem. Passing null to setActivity still leads to a failure at the focus step, as it does now; I see no sensible meaning for that call and leave it alone. The comments do have to change, because the field's claim that the setter is mandatory becomes false.

A test should build the task with a mocked activity and image view, leave setActivity uncalled, invoke onPostExecute with a bitmap, and check that the view receives it, becomes visible, and that focusInput() is called exactly once on that activity's controller. The same check with null should expect the default drawable. A third case should call setActivity with a second activity and verify that only its controller is asked to focus. For doInBackground, a Uri, a Bitmap, null and an unrelated object such as a String cover the four outcomes that delegation must preserve.

@@ -2,7 +2,8 @@
  * Turns a Uri or a Bitmap into a Bitmap on a background thread and shows it in an ImageView on the
  * post screen. A Uri is decoded through postActivity.imageCapture and a Bitmap passes through
  * unchanged. Anything else, or null, yields null and the default post photo drawable. After the
- * image is shown, the view is made visible and the post input regains focus.
+ * image is shown, the view is made visible and the post input regains focus, in the activity given
+ * to the constructor or in the one set later through setActivity.
  */
 package com.quarorix.android.activity;
 
@@ -17,15 +18,22 @@
 final class PostImageLoadTask extends AsyncTask {
     final PostActivity postActivity;
     /**
-     * Set only through setActivity and read by onPostExecute, so setActivity must be called before
-     * the task finishes; the activity given to the constructor goes to postActivity instead.
+     * The activity whose post input regains focus once the image is shown. It starts out as the
+     * activity given to the constructor; setActivity can replace it before the task finishes.
      */
     private PostActivity activity;
     ImageView imageView;
 
+    /**
+     * Creates a task that is ready to execute; calling setActivity is optional.
+     *
+     * @param activity  decodes the image and regains input focus afterwards
+     * @param imageView shows the loaded image
+     */
     public PostImageLoadTask(final PostActivity activity, final ImageView imageView) {
         super();
         this.postActivity = activity;
+        this.activity = activity;
         this.imageView = imageView;
     }
 
@@ -48,38 +56,27 @@
         } else {
             this.imageView.setImageBitmap(imageBitmap);
         }
+        // Made visible in both outcomes, so the default drawable shows when decoding gave nothing.
         this.imageView.setVisibility(View.VISIBLE);
         this.activity.getPostController().focusInput();
-        super.onPostExecute(imageBitmap);
     }
 
+    /**
+     * Replaces the activity that regains input focus after the image is shown. Decoding still goes
+     * through the activity given to the constructor.
+     */
     public final void setActivity(final PostActivity activity) {
         this.activity = activity;
     }
 
     protected final /* bridge */ Object doInBackground(final Object[] params) {
         // Runs off the main thread; only the first parameter is read.
-        if (params[0] != null) {
-            if (params[0] instanceof Uri) {
-                return this.postActivity.imageCapture.decodeUri((Uri) params[0]);
-            }
-            if (params[0] instanceof Bitmap) {
-                return (Bitmap) params[0];
-            }
-        }
-        return null;
+        return this.decodeImage(params);
     }
 
     protected final /* bridge */ void onPostExecute(final Object result) {
         final Bitmap bitmap = (Bitmap) result;
-        if (bitmap == null) {
-            this.imageView.setImageResource(R.drawable.post_photo_default);
-        } else {
-            this.imageView.setImageBitmap(bitmap);
-        }
-        // Made visible in both outcomes, so the default drawable shows when decoding gave nothing.
-        this.imageView.setVisibility(View.VISIBLE);
-        this.activity.getPostController().focusInput();
+        this.showImage(bitmap);
         super.onPostExecute(bitmap);
     }
 }
